The visited networks can only be read in the order in which each one was first added. Going back to a network that is already in the list leaves no trace, so someone who switches between a few cities cannot be offered the one they used last at the top. Callers should be able to get the visited networks with the latest visit first, and that order should survive a restart. The existing list must keep its order and its stored copies, saved lists must still load, and resetting the visited networks must also clear the order.

The visited list answers one question today: which networks has the user ever seen. In addVisitedNetworkConfig the loop compares the incoming id with each id already listed and returns as soon as it finds a match. That is right for avoiding duplicates, but it also means the second and every later visit to a network is dropped without being recorded anywhere.

So the need has a precise cause. The order in the list is the order of first sight, and nothing in the stored data says in what order the networks were last used. No caller can work it out afterwards, because the information is discarded at the moment it arrives. It has to be captured in this method, ahead of the early return.

The obvious shortcut is to move a matched config to the front of the existing list. I reject that because getVisitedNetworkConfigs hands back that very list, and AppConfig passes it on. An existing test adds nb-362 as Berlin, again as Renamed, then cb-velib, and expects two entries with Berlin at index 0. A list kept with the latest visit first puts cb-velib first and breaks that expectation, and probably surprises any screen that relies on a steady order.

Another route is a timestamp on each stored entry. That means altering either NetworkConfig, which belongs to another file, or the shape of the saved wrapper, which existing installations already hold. Timestamps also depend on the device clock, which can move backwards. Only the relative order matters here, so a plain sequence of ids is enough and cannot be upset by a clock change.

I therefore keep the order in its own preference, VISITED_NETWORK_ORDER, as a small JSON object with a networkIds array, latest first. The visited list keeps its key and its format, so saved data needs no migration. Wrapping the ids in a class follows the pattern NetworkConfigListWrapper already sets, and storing ids rather than whole configs avoids a second copy of each config that could drift from the first.

Recording happens in recordVisit, called once the visited list is loaded and before the duplicate check, so that one call covers both new and known networks. It takes the id out of its old position, if it has one, and puts it at index 0. If the id is already at index 0 it returns without writing, since choosing the same network again changes nothing. Each id appears at most once, so the stored string grows with the number of distinct networks and not with the number of visits.

Take a user who visits nb-362, then cb-velib. The visited list is nb-362, cb-velib, and that is the only order available now. With the new record, the ids go from nb-362 alone to cb-velib, nb-362, and getVisitedNetworkConfigsByLastVisit returns the configs in that sequence, while getVisitedNetworkConfigs still gives nb-362 first.

Now the user returns to nb-362. Under the present lines the loop matches on the first entry and returns, and the stored state is exactly what it was before. Under the new lines the ids become nb-362, cb-velib before the loop runs, so the new read gives nb-362 first. The loop then returns as it always did, and the config stored for nb-362 remains the first copy, even if the later one carries another name.

Installations that already have a visited list start with no recorded order. Suppose the saved list holds A, B and C, and the user goes back to B. The ids then contain only B, and the new read must not lose A and C. It puts all configs into a LinkedHashMap keyed by id, takes out the ones the order knows about, and appends whatever is left. The result is B, A, C: the known visit first, then the others in the order they were added. With no recorded visits at all, the result matches the existing list.

The two preferences are written separately, so for a new network there is a moment when the order knows an id that the list does not. If the process dies in that gap, the order keeps an orphan id. The read looks each id up in the map and skips those without a config, so an orphan costs nothing, and if that network is visited again it simply moves to the front. I prefer this tolerance to threading one editor through both paths, which would tangle the duplicate check with the recording.

The static resetVisitedNetworkConfigs, which StationsActivity calls, has to blank the new preference too. Leaving it would not actually misorder anything, because every network that reappears in the list is recorded again at the front. It would, however, keep a trace of where the user has been after they clear that history. Both strings go through the same editor and the same apply, so they are cleared together, and a blank order reads back as an empty VisitOrder.

That static method is also why the order gets no cached field. A static reset has no instance to clear, so a manager holding a parsed copy could go on serving ids that are no longer stored, and its next visit would write them back. Parsing a short array of ids on each read is cheap by comparison, and it keeps the reset honest. The comment at the top of the file says this, since the active config behaves differently.

The new read is package-private like its neighbours, so exposing it to screens probably means a small delegating method on AppConfig later. Nothing that exists now changes its result. One difference is that the new method builds a fresh list each time, so a caller can trim it, for instance to the first three entries, without touching the list held by the wrapper. I assume getId returns a String, which fits the text ids used when configs are constructed; the order and the map both depend on it.

Tests should pin the sequence above through a second manager instance, to prove the order is persisted and not merely held in memory. They should also check that the existing read keeps its order after a return visit, and that a list saved without an order still yields every config. Finally, they should cover a reset followed by one visit, which must give just that network from both reads.

@@ -3,9 +3,10 @@
  * non-backed-up preference file obtained from PreferenceAccess. Reads check in-memory fields
  * first: the active config is parsed once and kept until setActiveNetworkConfig clears it, and the
  * list getter returns a held wrapper when one is set. Writers update the stored string and then
- * drop the matching cached field so the next read parses the new value. The static reset clears
- * the visited list without needing an instance, writing an empty string that the list getter
- * treats as an empty list.
+ * drop the matching cached field so the next read parses the new value. The order of visits is a
+ * separate stored string that lists network ids with the latest first; it has no cached field and
+ * is parsed on every read. The static reset clears the visited list and the visit order without
+ * needing an instance, writing empty strings that the getters treat as empty.
  */
 package com.evtania.cyclenow.config;
 
@@ -15,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +35,11 @@
      * a bare array.
      */
     private final static String PROPERTY_VISITED_NETWORK_CONFIG_LIST = "VISITED_NETWORK_CONFIG_LIST";
+    /**
+     * JSON of a VisitOrder, an object holding a networkIds array with the latest visit first; a
+     * blank or absent value means no visit has been recorded.
+     */
+    private final static String PROPERTY_VISITED_NETWORK_ORDER = "VISITED_NETWORK_ORDER";
 
     private final Context context;
 
@@ -53,6 +61,9 @@
         }
 
         NetworkConfigListWrapper networkConfigListWrapper = this.getNetworkConfigListWrapper();
+
+        // Recorded before the check below, so returning to a known network counts as a visit too.
+        this.recordVisit(networkConfig.getId());
 
         //Check if we have seen this before
         for (NetworkConfig existingNetworkConfig : networkConfigListWrapper.getNetworkConfigList()) {
@@ -74,19 +85,44 @@
     }
 
     /**
-     * Clears the stored list of visited network configs.
+     * Clears the stored list of visited network configs and the order of the visits.
      */
     public static void resetVisitedNetworkConfigs(Context context){
         SharedPreferences.Editor editor = PreferenceAccess.getNonBackedUpPreferences(context).edit();
-        // Writes an empty string rather than removing the key; getNetworkConfigListWrapper turns a
-        // blank value into a new empty wrapper.
+        // Writes empty strings rather than removing the keys; getNetworkConfigListWrapper and
+        // getVisitOrder turn a blank value into a new empty object.
         editor.putString(PROPERTY_VISITED_NETWORK_CONFIG_LIST, "");
+        editor.putString(PROPERTY_VISITED_NETWORK_ORDER, "");
         editor.apply();
     }
 
     List<NetworkConfig> getVisitedNetworkConfigs() {
         // Hands back the wrapper's own list rather than a copy.
         return getNetworkConfigListWrapper().getNetworkConfigList();
+    }
+
+    /**
+     * Returns a new list of the visited network configs with the latest visit first. Configs
+     * without a recorded visit, such as those saved before visits were recorded, come last in the
+     * order they were added.
+     */
+    List<NetworkConfig> getVisitedNetworkConfigsByLastVisit() {
+        Map<String, NetworkConfig> remaining = new LinkedHashMap<>();
+        for (NetworkConfig networkConfig : this.getVisitedNetworkConfigs()) {
+            remaining.put(networkConfig.getId(), networkConfig);
+        }
+
+        List<NetworkConfig> ordered = new ArrayList<>(remaining.size());
+        for (String networkId : this.getVisitOrder().getNetworkIds()) {
+            NetworkConfig networkConfig = remaining.remove(networkId);
+            // The order is written before the list, so an id may have no listed config.
+            if (networkConfig != null) {
+                ordered.add(networkConfig);
+            }
+        }
+
+        ordered.addAll(remaining.values());
+        return ordered;
     }
 
     NetworkConfig getActiveNetworkConfig(){
@@ -153,6 +189,45 @@
         return new Gson().toJson(object);
     }
 
+    /**
+     * Moves the network id to the front of the stored visit order, or puts it there if it is new.
+     */
+    private void recordVisit(String networkId) {
+        VisitOrder visitOrder = this.getVisitOrder();
+        List<String> networkIds = visitOrder.getNetworkIds();
+
+        //Already the latest visit, so the stored order would not change
+        if (networkIds.indexOf(networkId) == 0) {
+            return;
+        }
+
+        networkIds.remove(networkId);
+        networkIds.add(0, networkId);
+
+        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        editor.putString(PROPERTY_VISITED_NETWORK_ORDER, this.serializeVisitOrder(visitOrder));
+        editor.apply();
+    }
+
+    private VisitOrder getVisitOrder() {
+        // Not cached: the static reset could not clear a copy held by an instance.
+        String visitOrder = this.getSharedPreferences().getString(PROPERTY_VISITED_NETWORK_ORDER, "");
+
+        if (StringUtils.isBlank(visitOrder)) {
+            return new VisitOrder();
+        }
+
+        return this.deserializeVisitOrder(visitOrder);
+    }
+
+    private VisitOrder deserializeVisitOrder(String input) {
+        return new Gson().fromJson(input, VisitOrder.class);
+    }
+
+    private String serializeVisitOrder(VisitOrder visitOrder) {
+        return new Gson().toJson(visitOrder);
+    }
+
     private SharedPreferences getSharedPreferences() {
         return PreferenceAccess.getNonBackedUpPreferences(this.context);
     }
@@ -172,4 +247,19 @@
             return networkConfigList;
         }
     }
+
+    /**
+     * Ids of the visited networks, latest visit first, each id at most once.
+     */
+    private static class VisitOrder {
+        private final List<String> networkIds;
+
+        VisitOrder() {
+            this.networkIds = new ArrayList<>();
+        }
+
+        List<String> getNetworkIds() {
+            return networkIds;
+        }
+    }
 }
